Binding an image ad can leave its view in a state that does not match the ad. If the main bitmap is missing or already recycled, the bind reports failure, yet the splash and tag settings of that ad have already been applied. A view that once showed a screen-saver ad also stays fully transparent when it is bound to an ad for another scene, so the bind reports success with nothing visible. A refused bind should change nothing on the view, and an accepted one should never inherit transparency from an earlier ad.

I start from what the boolean result of bindImageAd promises. A caller that gets false should be able to assume that the ad is not on the view, and a caller that gets true should be able to assume that it is. The present code breaks the first assumption when the main bitmap is unusable, and the second when the view was last used by a screen-saver ad.

The first problem is one of order. The record is checked near the top, and its comment rightly says that a null record returns false before anything on the view changes. The main bitmap is read a little further down, but its null and isRecycled tests come only at the very end, after setSplashBitmap and setAdTagHideEnable have had their turn. The comment above that last test admits as much: the method returns false even though the splash and tag settings were already applied.

The second problem is that opacity only ever moves one way. In the screen-saver scene the code calls setAlpha(0F) on the image and, when a splash is shown, on the app icon. No branch of the bind sets either of them back to 1. Alpha is a property of the view and not of the drawable, so a later setImageBitmap does not touch it. Whether clear on the ad view resets it during unbinding still has to be checked, but a bind should not depend on that.

Take a floating-scene ad with a delay of 5, a good splash bitmap and a recycled main bitmap. Under the present lines splashBitmap passes its test, delay is neither null nor 0, and setSplashBitmap is called with false as its second argument. Then the final condition fails and the method returns false, with the splash handed to the view. Under the new lines the recycled main bitmap is noticed right after the record check, so the method returns false and setSplashBitmap is never reached.

Now take one view bound first to a screen-saver ad and then to a pause ad, both with good bitmaps, with nothing else changing the opacity in between. The first bind leaves the image alpha at 0. The second one sets the new bitmap, skips the isScreenSaver branch and returns true with the alpha still at 0, so the picture is present but invisible. With the new lines the second bind sets the alpha to 1 before it does anything else to the view, and the picture shows.

For the first problem I move every reason to refuse into one block at the top: no record, no image view, no usable bitmap. The alternative is to leave the test at the end and undo the earlier settings on failure. That needs the previous splash and tag values, which this method never reads, and calling clear instead would wipe whatever the view held before. Checking first is simpler and gives the stronger result, because a refused bind makes no setter call at all.

For the second problem I could reset the opacity while unbinding, next to the code that clears the view. I prefer the bind. It is the step that knows an ad is about to be shown, and it also covers a view that is bound twice without an unbind between. Resetting on unbind could moreover make an app icon reappear for a moment on a view that is still attached, which is a poor trade.

The position of the reset matters. I do it before the splash step and keep the two screen-saver assignments where they are, after setSplashBitmap and after setImageBitmap. If setSplashBitmap adjusts the opacity of a child view itself, which I would have to check, its choice then still wins, as it does today. Setting the alpha at the end according to the scene would be a little shorter but could override such a choice.

I keep the rule for the app icon exactly as the code has it: it becomes transparent only when the scene is the screen saver and a splash with a non-zero delay is really shown. The class comment says more broadly that both the image and the icon are made transparent, so I correct the comment instead of the behaviour. Hiding the icon in further cases could leave it hidden for good if whatever fades it in only runs after a splash, and that is probably tied to code elsewhere.

Two small helpers carry this. isUsable holds the test for a bitmap that is neither null nor recycled, which now serves both the splash and the main bitmap. applyAlpha sets the opacity of a view that may be absent, since the present code already treats the app icon as possibly null. Two named constants replace the bare 0F so that the reset and the hiding read as a pair. The signature of bindImageAd stays as it is, and ImageStyle, which creates the target with its no-argument constructor, needs no change.

Callers can notice two things. A refused bind no longer shows a splash, so any flow that counted on the splash appearing despite a false result would lose it; given the meaning of the result I consider that correct. And an accepted bind now sets both views to full opacity, so a layout that deliberately gives the app icon a partial alpha would lose that value. I think that is unlikely, but the layout is worth a look before merging.

Tests should pin down both sides. With a null or a recycled main bitmap and a valid splash, the result is false and no setter on the ad view is called. With a screen-saver bind followed by a pause bind on the same view, the image and icon end at alpha 1 and the result is true. A single screen-saver bind with a splash and a non-zero delay must still end with both at 0, and with a delay of 0 the image ends at 0 while the icon is at 1.

@@ -1,8 +1,9 @@
 /*
- * Binds ImageAdData to ImageAdView. It reads the scene type from the record, applies the splash
- * bitmap, splash tip and tag hiding, and then sets the main bitmap. It returns true only when that
- * bitmap was actually set. In the screen-saver scene the image and app icon are made fully
- * transparent. onUnbind clears the view and removes its bitmap.
+ * Binds ImageAdData to ImageAdView. The record and the main bitmap are checked first, so a bind
+ * that returns false changes nothing on the view. Otherwise the image and app icon are made opaque
+ * again, the splash bitmap, splash tip and tag hiding are applied, and the main bitmap is set. In
+ * the screen-saver scene the image ends up fully transparent, and so does the app icon when a
+ * splash is shown. onUnbind clears the view and removes its bitmap.
  */
 package com.dalsaria.euthenia.ui.style.image;
 
@@ -21,6 +22,10 @@
 import com.dalsaria.euthenia.util.Logger;
 
 public class ImageAdTarget extends AdViewBinder {
+
+    private static final float ALPHA_OPAQUE = 1F;
+    // Hides a view while keeping its place in the layout.
+    private static final float ALPHA_TRANSPARENT = 0F;
 
     @Override
     protected boolean onBind(View view, AdRequest data) throws Throwable {
@@ -43,13 +48,24 @@
         return new ImageAdView(context);
     }
 
+    /**
+     * Shows the ad on the view.
+     *
+     * @return true when the main bitmap was set; false when the ad cannot be shown, in which case
+     * nothing on the view has been changed
+     */
     protected boolean bindImageAd(ImageAdView view, ImageAdData data) throws Throwable {
         if (data == null || view == null) {
             return false;
         }
-        // A null record returns false before anything on the view changes.
+        // Every reason to refuse the ad is checked here, before anything on the view changes.
         AdRecord adRecord = data.getItem().getRecord();
         if (adRecord == null){
+            return false;
+        }
+        Bitmap bitmap = data.getBitmap();
+        ImageView imageView = view.getAdImageView();
+        if (imageView == null || !isUsable(bitmap)) {
             return false;
         }
 
@@ -58,17 +74,18 @@
         boolean isScreenSaver = adRecord.getType() == AdScene.SCREEN_SAVER.getCode();
         boolean isVideoFloat = adRecord.getType() == AdScene.VIDEO_FLOAT.getCode();
 
-        Bitmap bitmap = data.getBitmap();
         Bitmap splashBitmap = data.getSplashBitmap();
-        ImageView imageView = view.getAdImageView();
         ImageView appIconView = view.getAppIconView();
+        // A reused view may still be transparent from an earlier screen-saver ad.
+        applyAlpha(imageView, ALPHA_OPAQUE);
+        applyAlpha(appIconView, ALPHA_OPAQUE);
         //闪屏图
-        if (splashBitmap!=null&&!splashBitmap.isRecycled()){
+        if (isUsable(splashBitmap)){
             Integer delay = data.getItem().getDelay();
             if (delay!=null&&delay!=0){
                 view.setSplashBitmap(splashBitmap,isPauseSpace||isScreenSaver);
-                if (isScreenSaver&&null!=appIconView){
-                    appIconView.setAlpha(0F);
+                if (isScreenSaver){
+                    applyAlpha(appIconView, ALPHA_TRANSPARENT);
                 }
             }
         }
@@ -80,17 +97,11 @@
             view.setAdTagHideEnable(adRecord.getFlag(0) == 1);
         }
 
-        // A missing or recycled bitmap, such as one already freed by releaseImageData, returns
-        // false even though the splash and tag settings above were already applied.
-        if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
-            imageView.setImageBitmap(bitmap);
-            if (isScreenSaver){
-                // Alpha 0 hides the image while keeping its place in the layout.
-                imageView.setAlpha(0F);
-            }
-            return true;
+        imageView.setImageBitmap(bitmap);
+        if (isScreenSaver){
+            applyAlpha(imageView, ALPHA_TRANSPARENT);
         }
-        return false;
+        return true;
     }
 
     public void releaseImageView(ImageAdView view) throws Throwable {
@@ -102,6 +113,18 @@
         }
     }
 
+    // A bitmap already freed by releaseImageData is recycled and can no longer be drawn.
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // The app icon view may be absent, so a null view is skipped.
+    private static void applyAlpha(@Nullable View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Logs every key code before the base handler decides whether the key is consumed.
